`AdInfo.parseCode()` can throw or return a wrong code when the source is unusual. It checks for the marker with one lookup but takes the position from a second, separate lookup and never checks that result. If the second lookup misses, the code is cut from a fixed spot near the start of the source. If the marker sits close to the end of the source, the start offset runs past the end and `substring` throws. A code should be produced only when the marker is located and characters follow it. Otherwise the code should stay unset rather than crash the reporting path.

Today `parseCode()` guards on `TextUtils.isEmpty(source)` and then on `source.contains(...)` with one decoded marker. It then computes `index` from `source.indexOf(...)` on a second, independently decoded marker, plus 6. `endIndex` is `index + 3`. If `endIndex > source.length() - 1` the method takes `source.substring(index)`, otherwise `source.substring(index, endIndex)`. It stores the result in `code`, logs it with `VADLog.d` and returns it.

There are two weaknesses, and both sit in how `index` is derived. First, the `indexOf` result is never compared against -1. The presence check and the position lookup come from separate decode calls, and nothing in the method ties them together. So the code should not assume that a hit on the first means a hit on the second. When the second misses, `index` becomes -1 + 6 = 5, and the method cuts characters 5 to 7 out of the source. That is an arbitrary slice, stored and returned as if it were a real code.

Second, the bounds check only looks at `endIndex`, never at `index` itself. When `endIndex` is past the end, the method falls back to `substring(index)`. That only works while `index` is no larger than `source.length()`. If the marker starts within the last few characters, `index` can exceed the length and `substring` throws `StringIndexOutOfBoundsException`. Take a source of 10 characters with the marker starting at position 7: `index` is 13, `endIndex` is 16, the fallback branch runs and `substring(13)` throws. In the case where `index` lands exactly on the length, the old code quietly returns an empty string. That is not a code either.

This matters because `parseCode()` is on the reporting path. The report manager calls it and compares the result with `TextUtils.equals` against an expected value. An exception there probably escapes the whole report, and a garbage slice can match or mismatch for no real reason.

My plan is to pull the extraction into a small private static helper. It takes the source and the position marker and returns either the extracted code or null. It looks up the marker once. It returns null when the lookup gives a negative index. It computes the start from the marker position plus the offset and returns null when that start is at or beyond the source length. Otherwise it returns `source.substring(index, Math.min(index + CODE_LENGTH, source.length()))`. The `Math.min` form behaves the same as the old two-branch check wherever the old code did not fail. When `endIndex` reaches or passes the length, both versions take everything up to the end. When it is inside the string, both take exactly three characters. I am also naming the 6 and the 3 as `CODE_OFFSET` and `CODE_LENGTH` constants. Then the helper and the method comment can refer to them and not repeat bare numbers. The comment on `parseCode()` has to change too, because it no longer fully describes what happens.

`parseCode()` keeps its outer shape. It keeps the empty-source guard and the existing `contains` check with the same decoded argument. The `indexOf` argument is passed to the helper unchanged. Only when the helper returns a non-null value does the method assign `code` and emit the debug log, so there is no log line for a failed extraction. The method still returns `code`. When nothing could be extracted, `code` keeps whatever it held before, which for a freshly built object is null. Since `source` has no setter, that is in practice always null for a failed parse.

I considered dropping the `contains` check and relying only on the `indexOf` result. I don't know that the two lookups test the same thing, and removing the presence check could change which sources are parsed at all. Keeping both guards is the conservative choice: a code is produced only when both lookups agree there is something to read. I also considered catching the `StringIndexOutOfBoundsException`, but that would hide the cause rather than express the real precondition.

For callers, the visible difference is confined to sources the old code mishandled. Where the old code threw, `parseCode()` now returns the unchanged `code`, normally null. Where the second lookup missed, it now returns null instead of an arbitrary slice. Where the start landed exactly on the end, it now returns null instead of an empty string. The report manager compares with `TextUtils.equals`, so null and empty string both fail to equal any non-empty expected value, and that comparison behaves the same for those inputs. For well-formed sources, where the marker is found and at least one character follows the offset, the returned value is identical to today's.

A test should pin the three edge cases and one normal case. A source where the marker starts near the end so the offset overshoots should return null without throwing. A source where the start lands exactly on the length should return null. A source with the marker early and plenty of trailing text should return exactly three characters from six past the marker. A source with only one or two characters after the offset should return just those characters, matching the old truncation. Each case should be built relative to wherever the marker is found rather than from a fixed literal. That way the tests do not depend on its contents.

No other member needs to change. `toString` still prints the `code` field as it stands. The setters, getters and constructors are untouched, and `appendParams` is unrelated to this.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AdInfo {
+
+    // Position of the code relative to the start of the marker, and its maximum length
+    private static final int CODE_OFFSET = 6;
+    private static final int CODE_LENGTH = 3;
 
     private int fetchMode = 0;
     private String source;
@@ -85,20 +89,31 @@
     }
 
     public String parseCode() {
-        // Takes up to three characters starting six characters after the marker in the source
+        // Takes up to CODE_LENGTH characters starting CODE_OFFSET characters after the marker in the source;
+        // the code is left unchanged when the marker cannot be located or no characters follow the offset
         if (!TextUtils.isEmpty(source)) {
             if (source.contains(StringDecryptor.decrypt(new byte[]{}, 55))) {
-                int index = source.indexOf(StringDecoderB.decode(new byte[]{}, 21)) + 6;
-                int endIndex = index + 3;
-                if (endIndex > source.length() - 1) {
-                    code = source.substring(index);
-                } else {
-                    code = source.substring(index, endIndex);
+                String parsed = extractCode(source, StringDecoderB.decode(new byte[]{}, 21));
+                if (parsed != null) {
+                    code = parsed;
+                    VADLog.d(StringDecryptor.decrypt(new byte[]{}, 16), StringDecoderB.decode(new byte[]{}, 25) + code);
                 }
-                VADLog.d(StringDecryptor.decrypt(new byte[]{}, 16), StringDecoderB.decode(new byte[]{}, 25) + code);
             }
         }
         return code;
+    }
+
+    private static String extractCode(String source, String marker) {
+        int markerIndex = source.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int index = markerIndex + CODE_OFFSET;
+        if (index >= source.length()) {
+            return null;
+        }
+        int endIndex = Math.min(index + CODE_LENGTH, source.length());
+        return source.substring(index, endIndex);
     }
 
     public String getLandingUrl() {
